Gallery picks (request 1) and camera captures (request 2) are processed by two hand-copied versions of the same photo pipeline, and they have drifted apart. When a content URI has no file-path row, both fall back to whatever `imagePath` held before. A gallery pick can then quietly re-show the previous photo. A capture can read its orientation from the wrong file, or report "Failed to load" for a bitmap that loaded fine. Both also enlarge narrow photos up to 1024 pixels wide.

Both sources should behave identically. A photo should come only from its own source, be scaled down but never up, and end with a consistent preview, path text and `imagePath`.

Today `onActivityResult` handles request 1 and request 2 with two near-identical blocks of about fifty lines each. Each block resolves the URI to a path through the MediaStore DATA column or the file scheme, reads the EXIF orientation, builds a rotation matrix, scales to width 1024, rotates, writes a JPEG at quality 80 to a time-stamped cache file and sets the preview. The copies already differ in small ways. The gallery branch sets the preview after writing, and the camera branch sets it before. The camera branch wraps everything, path lookup and orientation reading included, in a catch-all that toasts "Failed to load". The gallery branch only toasts when decoding fails.

The real fault is how the path is resolved. Both blocks assign straight into the field `imagePath`. When the cursor has no row, the field keeps its previous value, and the existing comment even says so. After one photo has been processed, that previous value is the earlier cache JPEG.

For a gallery pick whose provider gives no DATA row, the next line decodes `imagePath`. The user's new choice is then replaced by the previous photo, re-scaled and re-cached under a new name, with no error. For a camera capture, orientation is read from that stale path. If the field happens to be null, `readOrientation(null)` throws inside the big try and the user sees "Failed to load", although `MediaStore.Images.Media.getBitmap` already returned a good bitmap.

The second weakness is scaling. The factor is always `1024/width`, so a 640x480 picture becomes 1024x768 before rotation. The image is enlarged and the cached JPEG grows for no gain in quality.

I want one private method that turns a URI into a path and returns null when it cannot. It returns null for an unknown scheme, a null scheme, no cursor or no row, and closes the cursor in a finally block. Returning null instead of writing into the field is the point. Each caller then decides what a missing path means, and no earlier photo can leak in.

A second private method, `processPhoto`, takes the loaded bitmap, the source path (possibly null), the cache file name and the JPEG quality. It does everything from orientation to preview. Passing name and quality as parameters keeps today's values (a fresh `Long.toHexString(System.currentTimeMillis())+".jpg"` at 80) visible at each call site, rather than buried in the helper.

I considered letting the camera branch simply call the gallery code, since both end with a bitmap. The obstacle is loading: the gallery branch decodes from the path with `BitmapFactory.decodeFile`, and the camera branch loads through `MediaStore` from `cameraUri`. So the shared part starts after loading, and each branch keeps its own loader and its own "Failed to load" toast.

I also thought about keeping the old inline scaling and only fixing the path. That would leave two copies still free to drift, and the upscaling fix would have to be made twice. One pipeline also means the preview-before-write order is settled once. I keep the camera branch's order, so a failed write still leaves the processed image on screen, which is what the gallery comment also promised.

Inside `processPhoto`, orientation is read only when the source path is known, and is "0" otherwise. The switch on 6, 8 and 3 stays exactly as it is. Scaling only happens when the width exceeds a new constant `MAX_IMAGE_WIDTH` of 1024, with the height multiplied by the same factor as before. Rotation still follows scaling, so the width limit is measured before the turn.

For a 2048x1536 pick tagged 6, nothing changes: the factor is 0.5, giving 1024x768, rotated to 768x1024. For a 640x480 pick tagged 6, the current code produces 1024x768 and then 768x1024. The new code leaves it at 640x480 and rotates it to 480x640.

Writing the file now closes the stream in a finally block. `imagePath` is assigned only after `compress` returned true and the stream was flushed and closed. The current gallery code assigns the cache path before flushing, so a flush failure leaves `imagePath` naming a half-written file.

On a failed write, `imagePath` falls back to the source path, which is what the gallery branch effectively did. When there is no source path, it becomes "unknown", the field's starting value, so it never names an earlier photo. The path text shows the source path when known, as both branches do today, and otherwise shows `imagePath`, meaning the new cache file or "unknown".

The gallery branch keeps its structure. It resolves the path, decodes it, toasts "Failed to load" and returns when either step fails, then hands off to `processPhoto`. A pick with no DATA row now gets the toast instead of a silent repeat of the last photo. `imagePath` and the preview stay on the previous selection, which is honest because nothing new was loaded.

The camera branch keeps its `notifyChange` call and its `getBitmap` load. It narrows the catch to the load, toasts on failure, and otherwise passes `resolveImagePath(uri)` to the pipeline. A capture whose path cannot be resolved is therefore still shown and cached, with orientation "0", rather than rejected or rotated from another file's tag. I leave request 3 as it is, with its fixed "cam.jpg", quality 40 and no rotation, since it does not share the stale-path fallback.

Comments must follow the code. I am updating the class header's description of the pipeline, the `imagePath` field comment, and the comments that open the request 1 and 2 branches. The old inline comments describing scaling, rotation and write failure move into the helper in corrected form. The unused `lengthFile`/`imageSize` locals in the gallery branch go with the block they lived in. No new imports are needed, because `Bitmap`, `Matrix`, `File`, `FileOutputStream`, `OutputStream`, `Cursor`, `MediaStore` and `IOException` are all imported already. Callers that start this screen only pass extras, so they are unaffected.

A test should pin down four things. First, a 640-wide bitmap keeps its width while a 2048-wide one becomes 1024. Second, tag 6 on a 1024x768 result yields 768x1024. Third, a content URI whose cursor has no row produces "Failed to load" for request 1 and leaves `imagePath` untouched. Fourth, for request 2 the same URI still yields a preview and an `imagePath` under the cache directory.

@@ -4,8 +4,9 @@
  * extra, takes the news id from its last entry, builds the header and wires the buttons.
  * Submitting validates the comment and calls submitComment. submitComment sends form fields
  * through PostURLHTTPDispatcher, and HTTPRequestCallback handles the decoded reply.
- * onActivityResult holds an image pipeline that rescales, rotates and caches picked or captured
- * photos for preview. Cached values such as "finishUntilLevel" and the login keys are shared with
+ * onActivityResult loads gallery picks and camera captures and hands both to one pipeline that
+ * scales wide photos down, rotates them and caches them for preview. Cached values such as
+ * "finishUntilLevel" and the login keys are shared with
  * other screens through CommonLibrary's cache database.
  */
 package com.bririren.christianpocketguide;
@@ -61,7 +62,9 @@
     private CookieManager cookieManager;
     /**
      * Starts as "unknown"; after a picked or captured photo is processed it holds the path of the
-     * re-encoded JPEG in the cache directory, not the source file.
+     * re-encoded JPEG in the cache directory, not the source file. If that write fails it holds
+     * the source path, or "unknown" when the source could not be resolved to a path; a photo that
+     * fails to load leaves it unchanged.
      */
     String imagePath = "unknown";
 	ImageView photoPreview;
@@ -85,6 +88,11 @@
 	 * News id sent with the comment; stays "0" when neither parse in onCreate succeeds.
 	 */
 	private String newsId ="0";
+	/**
+	 * Widest a processed photo may be before rotation; wider photos are scaled down to it and
+	 * narrower ones keep their size.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1024;
 
     public PostCommentNews(){}
 
@@ -206,93 +214,138 @@
 	}
 
 	/**
+	 * Resolves an image URI to a file path. A content URI is looked up through the MediaStore DATA
+	 * column and a file URI already carries the path. Returns null for any other scheme, or when
+	 * the query gives no cursor or no row, so callers never fall back to an earlier photo's path.
+	 */
+	private String resolveImagePath(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if (scheme.compareTo("content") == 0) {
+			String path = null;
+			String[] filePathColumn = {MediaStore.Images.Media.DATA};
+			Cursor cursor = getContentResolver().query(uri,
+					filePathColumn, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					path = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+			return path;
+		}
+		else if (scheme.compareTo("file") == 0) {
+			return uri.getEncodedSchemeSpecificPart();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared pipeline for gallery picks and camera captures. The EXIF orientation is read from
+	 * sourcePath and is "0" when the path is unknown. The bitmap is scaled down to MAX_IMAGE_WIDTH
+	 * when wider, keeping the aspect ratio, then rotated, shown in the preview and written as a
+	 * JPEG of the given quality to fileName in the cache directory.
+	 */
+	private void processPhoto(Bitmap source, String sourcePath, String fileName, int quality)
+	{
+		orientation = sourcePath == null ? "0" : readOrientation(sourcePath);
+		Matrix matrix = new Matrix();
+		int orientationID = Integer.parseInt(orientation);
+		// EXIF 6 and 8 are quarter turns clockwise and counter-clockwise, and 3 is upside
+		// down. Every other value, including 0, leaves the matrix as identity.
+		switch (orientationID)
+		{
+			case 6:  matrix.postRotate(90)  ; break;
+			case 8:  matrix.postRotate(-90) ; break;
+			case 3:  matrix.postRotate(180) ; break;
+		}
+
+		// Scales down to MAX_IMAGE_WIDTH and keeps the aspect ratio. For 2048x1536 the factor
+		// is 0.5, giving 1024x768; a 640x480 image is left at its own size.
+		Bitmap scaled = source;
+		if (source.getWidth() > MAX_IMAGE_WIDTH) {
+			double scaleFactorWidth = MAX_IMAGE_WIDTH/(double) (source.getWidth());
+			scaled = Bitmap.createScaledBitmap(source, MAX_IMAGE_WIDTH, (int) (source.getHeight() * scaleFactorWidth), true);
+		}
+
+		// Rotation is applied after scaling, so the width limit is measured before the turn. A
+		// 1024x768 image tagged 6 comes out 768x1024.
+		Bitmap bitmapImage = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		// The preview is set before the file is written, so a write failure still leaves the
+		// processed image on screen.
+		photoPreview.setImageBitmap(bitmapImage);
+
+		File file = new File(getCacheDir(), fileName);
+		OutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(file);
+			written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			stream.flush();
+			stream.close();
+			stream = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// imagePath only names the cache file once it is completely written. A failed write falls
+		// back to the source path, or to "unknown" when the source has no path.
+		if (written) {
+			imagePath = file.getAbsolutePath();
+		} else {
+			imagePath = sourcePath != null ? sourcePath : "unknown";
+		}
+		photoPathText.setText(sourcePath != null ? sourcePath : imagePath);
+	}
+
+	/**
 	 * Target of the camera capture read under request code 2.
 	 */
 	Uri cameraUri;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Request 1 is a gallery pick. The picked image is resolved to a file path, rescaled,
-		// rotated by its EXIF tag, re-encoded into the cache and previewed.
+		// Request 1 is a gallery pick. The picked image is resolved to a file path, decoded and
+		// handed to processPhoto, which scales, rotates, caches and previews it.
 		if(requestCode==1){
 			Uri selectedImage=null;
 			if(data!=null&&resultCode==RESULT_OK){
 				selectedImage=data.getData();
 			}
 			if(selectedImage!=null){
-				String scheme=selectedImage.getScheme();
-				// A content URI is resolved to a file path through the MediaStore DATA column; a
-				// file URI already carries the path. If the cursor has no row, imagePath keeps its
-				// previous value.
-				if(scheme.toString().compareTo("content")==0){
-					String[] filePathColumn = {MediaStore.Images.Media.DATA};
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-				    if(cursor.moveToFirst()) {
-				    	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				    	imagePath = cursor.getString(columnIndex);
-					}
-					cursor.close();
-				}
-				else if(scheme.compareTo("file")==0){
-					imagePath=selectedImage.getEncodedSchemeSpecificPart();
-				}
-
-				// A path that can't be decoded ends handling here, before any rotation or caching
-				// work.
-				Bitmap oldBitmapImage = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+				// A path that can't be resolved or decoded ends handling here and leaves the
+				// previous photo, preview and imagePath in place.
+				String sourcePath = resolveImagePath(selectedImage);
+				Bitmap oldBitmapImage = sourcePath == null ? null : BitmapFactory.decodeFile(sourcePath);
 				if (oldBitmapImage == null) {
 					Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				orientation = readOrientation(imagePath);
-				Matrix matrix = new Matrix();
-				int orientationID = Integer.parseInt(orientation);
-				// EXIF 6 and 8 are quarter turns clockwise and counter-clockwise, and 3 is upside
-				// down. Every other value, including 0, leaves the matrix as identity.
-				switch (orientationID)
-				{
-					case 6:  matrix.postRotate(90)  ; break;
-					case 8:  matrix.postRotate(-90) ; break;
-					case 3:  matrix.postRotate(180) ; break;
-				}
-				double originalHeight = oldBitmapImage.getHeight();
-				// Scales to a fixed width of 1024 and keeps the aspect ratio. For 2048x1536 the
-				// factor is 0.5, giving 1024x768.
-				double scaleFactorWidth = 1024/(double) (oldBitmapImage.getWidth());
-				double originalWidth  = 1024;
-
-				oldBitmapImage = Bitmap.createScaledBitmap(oldBitmapImage, (int) originalWidth, (int) (originalHeight * scaleFactorWidth),true);
-
-				// Rotation is applied after scaling, so the 1024 width is measured before the
-				// turn. A 1024x768 image tagged 6 comes out 768x1024.
-				Bitmap bitmapImage = Bitmap.createBitmap(oldBitmapImage, 0, 0, oldBitmapImage.getWidth(),oldBitmapImage.getHeight(), matrix, true);
-				File lengthFile= new File(imagePath);
-				long imageSize = lengthFile.length();
-				// Shows the source path; imagePath is replaced by the cache file path just below.
-				photoPathText.setText(imagePath);
-				     try {
-				    	  //Write file
-				    	  String filename = Long.toHexString(System.currentTimeMillis())+".jpg";
-				    	  File file = new File(getCacheDir(),filename);
-				    	  OutputStream stream = null;
-				    	  stream = new FileOutputStream(file);
-				    	  // Quality 80 JPEG. If writing fails, imagePath keeps the source path
-				    	  // while the preview still shows the processed bitmap.
-				    	  bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-				     	  imagePath = file.getAbsolutePath();
-				     	  //Cleanup
-				     	  stream.flush();
-				     	  stream.close();
-				     } catch (Exception e) {
-				    	  e.printStackTrace();
-				     }
-				photoPreview.setImageBitmap(bitmapImage);
+				// Quality 80 JPEG under a fresh time-stamped name.
+				processPhoto(oldBitmapImage, sourcePath, Long.toHexString(System.currentTimeMillis())+".jpg", 80);
 			}
 		}
 		else if (requestCode == 2) {
-		      // Request 2 is a camera capture. It runs the same path resolution, rotation, scaling
-		      // and caching as request 1, but loads the bitmap through MediaStore from cameraUri.
+		      // Request 2 is a camera capture. It loads the bitmap through MediaStore from cameraUri
+		      // and hands it to processPhoto like request 1; an unresolvable path only means no
+		      // rotation, not a failed load.
 		      if(resultCode== RESULT_OK){
 		          Uri uri = cameraUri;
 		    	  if (uri != null) {
@@ -302,57 +355,16 @@
 		            Bitmap bitmap;
 		            try {
 		                 bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-		            	 String scheme=uri.getScheme();
-		            	 if(scheme.toString().compareTo("content")==0){
-							String[] filePathColumn = {MediaStore.Images.Media.DATA};
-							Cursor cursor = getContentResolver().query(uri,
-									filePathColumn, null, null, null);
-							if(cursor.moveToFirst()) {
-								int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-								imagePath = cursor.getString(columnIndex);
-							}
-							cursor.close();
-		            	 }
-		            	 else if(scheme.compareTo("file")==0){
-							imagePath=uri.getEncodedSchemeSpecificPart();
-		            	 }
-		            	 photoPathText.setText(imagePath);
-
-		            	 orientation = readOrientation(imagePath);
-		            	 Matrix matrix = new Matrix();
-		            	 int orientationID = Integer.parseInt(orientation);
-
-		            	 switch (orientationID)
-		            	 {
-		            	 case 6: matrix.postRotate(90); ;break;
-		            	 case 8: matrix.postRotate(-90);; break;
-		            	 case 3: matrix.postRotate(180);; break;
-		            	 }
-		            	 double originalHeight = bitmap.getHeight();
-						 double scaleFactorWidth = 1024/(double) (bitmap.getWidth());
-						 double originalWidth  = 1024;
-						 bitmap = Bitmap.createScaledBitmap(bitmap, (int) originalWidth, (int) (originalHeight * scaleFactorWidth),true);
-		            	 Bitmap bitmapImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-		            	 // Here the preview is set before the file is written, so a write failure
-		            	 // still leaves the image on screen.
-		            	 photoPreview.setImageBitmap(bitmapImage);
-		            	 try {
-		                 //Write file
-				    	  String filename = Long.toHexString(System.currentTimeMillis())   +".jpg";
-				    	  File file = new File(getCacheDir(),filename);
-				    	  OutputStream stream = null;
-				    	  stream = new FileOutputStream(file);
-				    	  bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-				     	  imagePath = file.getAbsolutePath();
-				     	  //Cleanup
-				     	  stream.flush();
-				     	  stream.close();
-		            	 } catch (Exception e) {
-		            		 e.printStackTrace();
-		            	 }
 		            } catch (Exception e) {
+		                 e.printStackTrace();
+		                 bitmap = null;
+		            }
+		            if (bitmap == null) {
 		                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+		                return;
 		            }
+		            // Quality 80 JPEG under a fresh time-stamped name, as for a gallery pick.
+		            processPhoto(bitmap, resolveImagePath(uri), Long.toHexString(System.currentTimeMillis())+".jpg", 80);
 		          }
 		      }
 	    }
